Every refresh of the card list redraws all rows through a full data-set change, even when only one card was added or removed. RecyclerView then cannot animate anything, and each row visibly jumps. When a screen hands the adapter a new list, only the rows that really came, went or moved should be reported, so their changes animate. Subclasses need a way to say when two entries are the same card. A screen that mutates its existing list and passes that same object again must keep working exactly as it does now.

Today refresh simply swaps mDataList for the incoming list and calls notifyDataSetChanged. The header comment states this openly: refresh and clear replace the whole list and redraw every row. For RecyclerView that is the bluntest signal there is. Every holder is treated as invalid, no item animator runs, and the view cannot tell an insertion at the top from a complete reshuffle. Screens built on this adapter show scenes and smart rules that come and go one at a time, so the loss of animation is noticeable.

RecyclerView already ships with DiffUtil in the same androidx.recyclerview package this file imports. It takes an old and a new list, works out the smallest set of inserts, removes and moves, and dispatches them as fine-grained notifications to the adapter. That fits the file's own job, which is turning a list into cards, better than a hand-rolled comparison. Another option is an API where callers call notifyItemInserted themselves, but that would push bookkeeping onto every fragment. Doing it inside refresh means callers keep passing a list and nothing more.

The difficulty is the "same object" case. A caller that mutates its list in place and then calls refresh with that very object gives me no old state to compare against. oldList and list are identical, so any diff would find nothing and the screen would freeze on stale rows. The two fragments using this adapter call refresh(mSceneList) and refresh(mSmartList), probably on the same list they passed to the constructor. So when list == mDataList, refresh has to fall back to notifyDataSetChanged, exactly as today. I treat a null old or new list the same way. getItemCount already maps null to zero, and a full redraw is the plain answer there.

Identity of rows has to come from the subclass, because only it knows what a scene or smart rule is keyed on. I give the adapter a protected areItemsTheSame hook that defaults to equals, with null equal only to null. For DTOs that do not override equals this means instance identity. A freshly fetched list of new objects then shows up as "everything removed, everything inserted". That is no worse than today and still animates. Subclasses can override the hook to compare ids.

For contents I choose a default of false rather than equals. The reason lies in onBindViewHolder: it passes position into getHolderContentView, so a subclass may bake the position into the card, for example in a click handler. If a surviving row were judged unchanged, DiffUtil would move it without rebinding, and the stale position would survive. A mutated object that is still equal to itself would also keep its old view. With false, every surviving row receives a change notification and is rebound with its new position and data. Only insertions, removals and moves become truly incremental. A subclass that knows its views are position-free and immutable can override the hook to return true and save rebinds.

The callback itself is a small non-static inner class extending DiffUtil.Callback. Being non-static lets it use T and call the two hooks on the adapter. It reports the two list sizes and delegates item and content comparison to the hooks, reading items by their old and new positions. calculateDiff runs with move detection on, which is the default, so reordered cards slide instead of fading. It runs on the calling thread. Lists of scenes and smart rules are small, so I do not bring in a background differ. That would also change when mDataList becomes visible to onBindViewHolder, which reads it directly.

Ordering inside refresh matters. mDataList must already hold the new list before dispatchUpdatesTo runs, because the notifications lead onBindViewHolder and getItemCount to read mDataList. So I capture oldList first, assign the new list, and then either dispatch the diff or fall back.

Take an example. The displayed list is a different object than the incoming one, old [A, B, C] and new [A, C, D], with the same A and C instances. The present code calls notifyDataSetChanged, all three rows redraw and nothing animates. The new code reports B removed at position 1, D inserted at the end, and A and C changed, so those two rebind with positions 0 and 1. If instead the caller passes the same list object after adding D, both versions end up in notifyDataSetChanged and every row redraws.

clear hands refresh a new empty ArrayList, which is by construction a different object. So with rows showing it now reports every row as removed and animates them out, instead of blanking the list. A previously null list still falls back to a full redraw. Its comment gains a sentence about that, and the header comment is rewritten to describe the two paths. The constructor keeps its notifyDataSetChanged call. The fragments compile unchanged, since refresh keeps its signature and the new hooks are optional overrides rather than abstract methods.

A test should pin down three things: refresh with the identical list object triggers a full data-set change; refresh with a new list of [A, C, D] after [A, B, C] produces one removal at 1 and one insertion at 2; and clear on a populated adapter yields removals equal to the old size. It should also check that overriding areItemsTheSame to compare ids turns a freshly fetched but otherwise identical list into change notifications only.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that puts each list item into a card layout and lets subclasses
  * build the card's inner view. Each bind empties the card container and adds a fresh view from
  * getHolderContentView. If setCardLayoutParams has supplied layout params, that view receives
- * them. refresh and clear replace the whole list and redraw every row.
+ * them. refresh and clear replace the whole list. When a different list object is passed, old and
+ * new rows are compared so that insertions, removals and moves are reported one by one and
+ * animate; a list object passed again, or a null list on either side, redraws every row.
  */
 package com.solrarix.iot.homepro.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrarix.iot.homepro.R;
@@ -33,8 +36,17 @@
     }
 
     public void refresh(List<T> list) {
+        final List<T> oldList = this.mDataList;
+        // The new list must be in place before any notification, since binding reads mDataList.
         this.mDataList = list;
-        this.notifyDataSetChanged();
+        // A caller that mutated the list it already handed over and passes the same object again
+        // leaves nothing to compare against, so every row is redrawn as before.
+        if (oldList == list || oldList == null || list == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +75,22 @@
         mLayoutParams = params;
     }
 
+    /**
+     * Decides whether two entries stand for the same card when refresh compares an old list with
+     * a new one. Defaults to equals; subclasses whose items are fetched anew should compare ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a card that survived refresh may keep its current view. Defaults to false,
+     * so every surviving card is rebound and picks up its new position and data.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     public abstract  View getHolderContentView(T t, int position);
 
     @Override
@@ -81,9 +109,41 @@
         }
     }
 
+    private class CardDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        CardDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return AbstractCardRecycleViewAdapter.this.areItemsTheSame(
+                    mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return AbstractCardRecycleViewAdapter.this.areContentsTheSame(
+                    mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
     public void clear(){
         // Hands refresh a new empty list instead of null; the previous list object itself is left
-        // unchanged.
+        // unchanged. Being a different object, it lets the rows on screen be reported as removed.
         refresh(new ArrayList<T>());
     }
 }
